Loading the full group list runs one query for the groups, then up to two more for every group to find its parent and direct subgroups. With 10 groups that can mean 21 queries, all inside one transaction, although the first query has already returned every row needed. The cost grows with the size of the tree, and the child-count variant pays it too. Loading all groups should take a fixed number of queries however many groups are stored, with the same groups, parents and subgroups as today. Loading a single group should still fetch only that group's own relatives.

Both group reads go through withRelations, which takes a SQL string, loads the matching groups and then visits each of them. For every group it queries the parent when parentId is set, and it always queries the subgroups by parent_id. That is reasonable for getGroupById, where the first query matches one row. For getAllGroups it means n groups cost one query, plus n subgroup queries, plus one parent query for each group that has a parent.

The cause is that withRelations does not know what its SQL selects. When the statement is SELECT * FROM GroupDB with no condition, the result is the whole table. Every parent that exists is in that list, and so is every direct subgroup. The later queries can only return rows that the method has already read, so they add work and no information.

The two reads therefore want different strategies, and I split them. loadAllGroups reads the table once and finds the relatives in memory through two maps, one keyed by id and one grouped by parentId. loadGroup keeps the targeted queries for one group. withRelations shrinks to the step they share, which is filling in the three fields of GroupWithParentAndSubgroups.

The obvious alternative is to keep one generic withRelations and fetch the relatives in batches with IN lists, one for the parents and one for the subgroups. That would serve any SQL, but SQLite limits the number of bound variables in a statement, so the ids would have to be split into chunks and the query count would still grow slowly with the table. It would also read the same rows again. Only two statements ever reach this method, and one of them selects everything, so that generality buys nothing here.

The opposite shortcut would be to serve getGroupById from the full list as well. That would be less code, but it would build an object for every stored group in order to return one. The single read already needs at most three queries, so I leave its cost as it is.

Take four groups as an example: id 1 with no parent, ids 2 and 3 with parent_id 1, and id 4 with parent_id 9, where no group 9 is stored. Today getAllGroups runs one query for the list, four for subgroups and three for parents, which makes eight. With the new code it runs one. The results match: group 1 has a null parentGroup and subGroups holding 2 and 3, groups 2 and 3 have group 1 as parent and no subgroups, and group 4 has a null parentGroup because the map has no entry for 9.

For the single read, getGroupById(2) on the same data runs three queries both before and after: the group itself, its parent 1, and the groups whose parent_id is 2. It returns group 2 with parent 1 and an empty subGroups list. getGroupById(7) finds no row, so loadGroup returns null after one query, and Maybe.fromCallable turns that null into an empty completion, just as it does today with firstOrNull.

Null parents need some care, because SQL and a Kotlin map treat them differently. In SQL, parent_id=? never matches a NULL parent_id. In the grouped map, the top-level groups do land together under a null key. That entry is harmless because the map is only ever asked for group.id, which is read as a plain long, but a comment should say so. A group without subgroups has no entry at all, so the lookup needs orEmpty to keep returning an empty list rather than null. A group that names itself as its parent still gets itself as both parent and subgroup, as the two queries give it now.

I keep the transaction around the full read even though only one statement remains. Android fills a cursor one window at a time and runs the statement again when it needs another window, so a long result read outside a transaction could mix rows from before and after a concurrent write. The maps and the result objects are built after the transaction ends, because they work only on rows already in memory. This also shortens the time during which a writer may have to wait.

Ordering should not move. Neither the list query nor the subgroup query has an ORDER BY, so SQLite promises no order today. groupBy keeps the rows of each parent in the order in which the list query returned them. In practice that is probably id order for both the old subgroup query and the new grouping, assuming id is the integer primary key. I do not add an ORDER BY, since that would be a separate decision about what the screens display.

One difference is visible to a caller that compares references. Today every parentGroup and every subgroup is a fresh GroupDB, while in the full list they become the same instances that appear as groupDB in other entries. Callers that only read them see equal values, and fewer objects are created. If GroupDB has mutable properties and some code changes one in place, the change would show up in several entries, so the users of the list still have to be checked for that. The subGroups lists themselves are not shared between groups that have children, because each parent id has its own list. The constructor call in CoreManagerDatabase_Impl is unaffected.

A test should use an in-memory database with the four groups above and check parentGroup and subGroups for each entry, including the dangling parent_id 9 and the empty lists. It should also check that getAllGroupsWithChildCount gives list sizes of 2, 0, 0 and 0 for ids 1 to 4, that getAllGroups on an empty table emits an empty list, and that getGroupById completes empty for an unknown id. Counting the statements is the part that protects the purpose of the work: the count for getAllGroups should be the same for four groups as for forty.

@@ -1,8 +1,9 @@
 /*
- * Serves the group tree and its vehicle and driver links from three tables. Group reads go through
- * withRelations, which loads the matching groups and then queries each one's parent and direct
- * subgroups, all inside one transaction on the thread that subscribes. The link tables hold one
- * row per group-and-member pair, and each table is cleared by its own delete method.
+ * Serves the group tree and its vehicle and driver links from three tables. Reading all groups
+ * takes one query, after which each group's parent and direct subgroups are found among the rows
+ * already in memory. Reading a single group queries for its parent and direct subgroups instead.
+ * Either way the queries run inside one transaction on the thread that subscribes. The link tables
+ * hold one row per group-and-member pair, and each table is cleared by its own delete method.
  */
 package com.telmera.vzcdashboard.core.local.dao
 
@@ -31,13 +32,18 @@
      * Completes empty when no group has that id.
      */
     override fun getGroupById(groupId: Long): Maybe<GroupWithParentAndSubgroups> =
-        Maybe.fromCallable { withRelations("SELECT * FROM GroupDB where id=?", groupId).firstOrNull() }
-
-    override fun getAllGroups(): Maybe<List<GroupWithParentAndSubgroups>> =
-        Maybe.fromCallable { withRelations("SELECT * FROM GroupDB") }
+        Maybe.fromCallable { loadGroup(groupId) }
 
     /**
-     * Gives the same result as getAllGroups; the size of each subGroups list is the child count.
+     * Takes one query however many groups are stored. The entries share their GroupDB objects: the
+     * parentGroup of one entry is the same instance as the groupDB of another.
+     */
+    override fun getAllGroups(): Maybe<List<GroupWithParentAndSubgroups>> =
+        Maybe.fromCallable { loadAllGroups() }
+
+    /**
+     * Gives the same result as getAllGroups; the size of each subGroups list is the child count,
+     * so counting needs no query of its own.
      */
     override fun getAllGroupsWithChildCount(): Maybe<List<GroupWithParentAndSubgroups>> = getAllGroups()
 
@@ -89,22 +95,45 @@
     override fun insertDriverIds(groupDriversDB: List<GroupDriversDB>): Maybe<List<Long>> =
         db.insertRows("GroupDriversDB", groupDriversDB) { contentValuesOf("groupId" to it.groupId, "driverId" to it.driverId) }
 
-    /** The groups of a query with their @Relation fields: the parent by parent_id, the subgroups whose parent_id is theirs. */
-    private fun withRelations(sql: String, vararg args: Any?): List<GroupWithParentAndSubgroups> =
+    /**
+     * One group with its @Relation fields, or null when no group has that id. Takes at most three
+     * queries and brings only the group and its direct relatives into memory.
+     */
+    private fun loadGroup(groupId: Long): GroupWithParentAndSubgroups? =
         db.runInTransaction(Callable {
-            // For n groups this runs up to 2n more queries, one for the parent and one for the
-            // subgroups of each. For example, 10 groups can take up to 21 queries in all, inside
-            // the one transaction.
-            db.queryRows(sql, *args) { group() }.map { group ->
-                GroupWithParentAndSubgroups().apply {
-                    groupDB = group
-                    // A parent_id that names no stored group leaves parentGroup null.
-                    parentGroup = group.parentId?.let { db.queryRows("SELECT * FROM GroupDB WHERE id=?", it) { group() }.firstOrNull() }
-                    // Fetches direct children only, not deeper descendants.
-                    subGroups = db.queryRows("SELECT * FROM GroupDB WHERE parent_id=?", group.id) { group() }
-                }
+            queryGroups("SELECT * FROM GroupDB WHERE id=?", groupId).firstOrNull()?.let { group ->
+                withRelations(
+                    group,
+                    group.parentId?.let { queryGroups("SELECT * FROM GroupDB WHERE id=?", it).firstOrNull() },
+                    queryGroups("SELECT * FROM GroupDB WHERE parent_id=?", group.id)
+                )
             }
         })
+
+    /** Every group with its @Relation fields, which are looked up among the rows of the one query. */
+    private fun loadAllGroups(): List<GroupWithParentAndSubgroups> {
+        // A long result is read in several cursor windows, and the transaction keeps them consistent.
+        val groups = db.runInTransaction(Callable { queryGroups("SELECT * FROM GroupDB") })
+        val groupsById = groups.associateBy { it.id }
+        // Top-level groups end up under the null key, which no group id ever matches.
+        val groupsByParentId = groups.groupBy { it.parentId }
+        return groups.map { group ->
+            withRelations(group, group.parentId?.let { groupsById[it] }, groupsByParentId[group.id].orEmpty())
+        }
+    }
+
+    /**
+     * Fills in the @Relation fields. The parent is null for a top-level group and for a parent_id
+     * that names no stored group; children holds direct subgroups only, not deeper descendants.
+     */
+    private fun withRelations(group: GroupDB, parent: GroupDB?, children: List<GroupDB>) =
+        GroupWithParentAndSubgroups().apply {
+            groupDB = group
+            parentGroup = parent
+            subGroups = children
+        }
+
+    private fun queryGroups(sql: String, vararg args: Any?): List<GroupDB> = db.queryRows(sql, *args) { group() }
 
     /**
      * longOrNull keeps a NULL parent_id as null instead of reading it as 0.
